The CE quadro builds one comma-6 credits table and hands it to the three comma-6 sections, but the table is created inside the constructor and dropped afterwards. A caller cannot give the sections a table it already holds, such as one shared with another quadro or prepared beforehand. It also cannot read the table back once the quadro is built, for example to look at the comma-6 credits it ended up with. Callers should be able to supply the table themselves and to get the one in use from the quadro. The existing constructors must keep working unchanged.

Today the full constructor calls `super(doc, "CE", quadroDaLiquidare)` and then adds six sections in order. Between the second and third of them it creates a `TabellaCreditiEsteriComma6` as a local variable. That variable is passed to `SezioneCreditiRedditiEsteriComma6`, `SezioneDeterminazioneCreditiRedditiEsteriComma6` and `SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti`, which is how those three sections share state. The constructor keeps no reference to it afterwards, so once it returns the table can only be reached through the sections. That is the gap: the quadro owns an object that matters to its result and offers no way to pass it in or read it out.

Two things are missing. A caller that already has a table, one prepared in advance or one it wants to read after liquidation, cannot make the sections use it. A caller that simply wants to look at the table after construction has no handle on it. Both are solved by the same object, so I treat them as one small option: accept an optional table, and keep whichever table is in use.

I add a third public constructor. It takes the ten arguments of the current full constructor plus a `TabellaCreditiEsteriComma6 tabella`. The current ten-argument constructor becomes a delegating form, in the same `{this ( ... );}` style the nine-argument form already uses. It passes `null` for the table, and the new constructor reads `null` as "create a fresh one". The nine-argument form still delegates to the ten-argument one, and that one now delegates further, so both keep their exact behaviour. All five existing callers use one of those two forms with doc, the quadro code and the section-1 file first. None of them needs to change.

I also considered adding the table as a trailing parameter to the existing ten-argument constructor. That would break every caller that uses that form. Overloading keeps the public surface compatible. The arities differ, so a literal `null` passed as the last argument of the new form is not ambiguous with any existing signature.

The table moves from a local variable to a `private final` field named `tabellaCrediti`. The constructor parameter is named `tabella`, not `tabellaCrediti`, and that choice matters. The three section constructors already refer to `tabellaCrediti`. With the field carrying that name and no parameter shadowing it, those three lines keep compiling and now read the field. If the parameter had that name, they would silently pick up the possibly-null argument. Only one constructor assigns the field, because the other two delegate into it, so `final` is allowed. The assignment is `tabellaCrediti = (tabella != null) ? tabella : new TabellaCreditiEsteriComma6();`. It stays at the same point in the sequence, after the second section and before the three comma-6 sections, so the order in which sections are added and the arguments they receive do not change.

A small accessor at the end of the class returns the field. Because the field is never null once construction finishes, the accessor always returns the instance the three sections were built with. In the default case that is the freshly created one. When the caller supplies a table, it is that same instance, not a copy. Sharing must be by identity for the feature to make sense, since the sections probably write into the table during liquidation.

Two examples. A caller uses the nine-argument form as the U61 model does, passing `complessivo` and `impostaLorda`. Today a new empty table is created and lost. Afterwards a new empty table is still created, the same three sections still get it, and the caller can now also fetch it through the accessor. Now take a caller with a table `t`, passing `PF` true, `effettuaControlloNetta` false and `t`. Today this is impossible. Afterwards the comma-6 section built with rows 6 and 8 gets `t`, as do the one with rows 9 and 10 and the one with `new int[]{11,17}`, and the accessor returns `t` itself. The first, second and last sections get exactly the arguments they get today. Only the riepilogo section still receives `effettuaControlloNetta` and 23.

Passing `null` explicitly to the new constructor behaves exactly like the ten-argument form. I do not validate or clear a supplied table. Whatever it holds is the caller's choice. Reusing the same table in two `QuadroCE` instances is allowed and is in fact the sharing case. Whether the comma-6 sections cope with a table that already holds entries probably depends on their own code, and should be checked before a caller relies on a pre-filled table.

The header comment says the shared instance "is created before any of them". That is no longer true when a caller supplies one, so I reword it to say the instance is either supplied or created before the three sections and is kept afterwards. I also add short javadoc to the ten-argument form, which now delegates, and to the new form, describing what `null` means. A test should pin four things. The nine- and ten-argument forms yield a non-null table from the accessor. The new form returns the very instance passed, checked by identity. The new form with `null` yields a fresh non-null table. The number and order of sections added to the quadro is the same for all three forms.

@@ -2,7 +2,8 @@
  * Assembles the CE quadro as five sections added in sequence to the base Quadro built with code
  * "CE". Each section receives the document, the quadro code, getNumMaxMod() and its own integer
  * arguments. The three comma-6 sections in the middle share one TabellaCreditiEsteriComma6
- * instance, which is created before any of them.
+ * instance, which is either supplied by the caller or created before any of them; the instance
+ * in use is kept by the quadro and can be read back after construction.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -12,6 +13,11 @@
 import zallavo.IDTE.liquidatori2007.SezioneRedditiEsteri;
 
 public class QuadroCE extends Quadro {
+	
+	/**
+	 * Table shared by the three comma-6 sections; never null once the constructor has run.
+	 */
+	private final TabellaCreditiEsteriComma6 tabellaCrediti;
 	
 	/**
 	 * Shorter form for callers without the PF flag: it delegates to the full constructor with PF
@@ -41,6 +47,10 @@
 			false, // PF = false
 			effettuaControlloNetta );}
 
+	/**
+	 * Form with the PF flag: it delegates to the full constructor with no table, so a new empty
+	 * TabellaCreditiEsteriComma6 is created for the comma-6 sections.
+	 */
 	public QuadroCE
 		(
 		ContenutoDocumento doc,
@@ -59,6 +69,40 @@
 		// altro
 			boolean PF,
 			boolean effettuaControlloNetta
+		)
+		{this ( doc, quadroDaLiquidare ,
+			file_sezI, reddito_complessivo, imposta_lorda, imposta_netta, aliquote,
+			file_sezII,
+			PF,
+			effettuaControlloNetta,
+			null /* tabella comma 6 creata internamente */ );}
+
+	/**
+	 * Full form that also accepts the table shared by the three comma-6 sections. When tabella is
+	 * null a new empty TabellaCreditiEsteriComma6 is created, as the shorter forms do; otherwise
+	 * the given instance itself is passed to those sections and returned by getTabellaCrediti().
+	 */
+	public QuadroCE
+		(
+		ContenutoDocumento doc,
+		String quadroDaLiquidare,
+
+		// parametri sezione 1
+			String file_sezI,
+			long reddito_complessivo,
+			long imposta_lorda,
+			long imposta_netta,
+			double[] aliquote,
+
+		// parametri sezione 2 - elenco dei paesi
+			String file_sezII,
+
+		// altro
+			boolean PF,
+			boolean effettuaControlloNetta,
+
+		// tabella crediti comma 6 condivisa (null = nuova)
+			TabellaCreditiEsteriComma6 tabella
 		) {
 
 		super(doc, "CE", quadroDaLiquidare);
@@ -70,8 +114,8 @@
 		Sezione sez = new SezioneDeterminazioneCreditiRedditiEsteri(doc, getQuadro(),getNumMaxMod(), 4,5);
 		aggiungi (sez);
     	
-		// tabella 4 mod. 3
-		TabellaCreditiEsteriComma6 tabellaCrediti = new TabellaCreditiEsteriComma6();
+		// tabella 4 mod. 3: quella fornita dal chiamante, altrimenti una nuova
+		tabellaCrediti = (tabella != null) ? tabella : new TabellaCreditiEsteriComma6();
 		// mod. 4
 		sez = new SezioneCreditiRedditiEsteriComma6(doc, getQuadro(), getNumMaxMod(), 6,8, file_sezII, reddito_complessivo, imposta_lorda, tabellaCrediti, PF);
 		aggiungi (sez);
@@ -91,4 +135,12 @@
 		// 23.
 		aggiungi (sez);
 	}
+
+	/**
+	 * Returns the table shared by the three comma-6 sections: the one supplied to the full
+	 * constructor, or the one created here when none was supplied.
+	 */
+	public TabellaCreditiEsteriComma6 getTabellaCrediti() {
+		return tabellaCrediti;
+	}
 }
